Deleting the account is irreversible, yet the request goes out the moment the security check screen returns an OK result. The user gets no last chance to back out after proving ownership of the phone. The screen should instead ask for one final confirmation before contacting the server. Cancelling must leave the account and login untouched. If the screen is recreated while the confirmation is open, for example on rotation, the confirmation should come back with the verified code still usable, so the user does not have to request and type a new SMS code.

Today `onActivityResult` returns early unless the request code is `REQUEST_VERIFY` and the result is `Activity.RESULT_OK`. Otherwise it reads the code from `data` under "intent_key_string" and immediately subscribes to `usersCancel`, storing the handle in `mRequest`. On any emitted value, `onNext` calls `LoginManager.clearAll()` and `finish()`. So once the SMS code is verified, nothing stands between the user and the deletion. The agreement checkbox gates the submit button, but that choice was made before verification. After the verification screen closes, the user lands back here with the request already in flight.

What I want is one more step between a verified result and the network call: a confirmation dialog. Its positive button starts the request. Its negative button, or cancelling it with back or an outside touch, drops the verified code and leaves everything else as it is.

The code has to live somewhere while the dialog is open, so I keep it in a field, `mPendingCode`. It is null when no deletion is waiting and holds the verified string while the dialog is showing. This field also gives me what I need for recreation. If the activity is destroyed and rebuilt while the dialog is up, the dialog window goes away. Without saved state the verified code would be lost, and the user would have to go through the SMS round trip again. So I save `mPendingCode` in `onSaveInstanceState` under a private key. In `onCreate` I restore it after `super.onCreate` and after the toolbar title is set, and I show the dialog again if the restored value is non-null. Views appear to be bound by the base class during `super.onCreate`, since `mToolbar` is already usable on the next line, so showing a dialog at that point is fine.

I considered putting the confirmation before the verification step instead, in `onSubmit`, before `startActivityForResult`. That would be simpler, because no code would need to be held. But the last decision point would still sit before the SMS round trip, and the moment the user actually commits would still be the return from verification. Confirming right before the request is the honest place for it.

I also considered a `DialogFragment`. It would survive recreation by itself, but it would need a separate class and a way to call back into this activity. This screen already uses plain fields and anonymous observers, so a platform `android.app.AlertDialog` plus one saved string matches the style better. I use `android.app.AlertDialog` rather than an AppCompat one because I do not want to assume a support dependency the file does not already import. The listeners are anonymous classes, like the existing `SimpleDisposableObserver`, not lambdas.

For text I avoid adding new string resources from this file. The dialog uses `R.string.unregister_title` as its title, which the screen already uses for the toolbar. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That is enough to make the step explicit. A dedicated message can come with a resource change later.

The request itself moves into a private method `requestUnregister(String code)`. It takes the code as a parameter and keeps the existing chain unchanged: `usersCancel` with `Constants.Url.USERS_CANCEL`, the phone re-read from `SharedPreferenceManager`, then `map(RxUtil.transformerBaseJson())`, `compose(RxUtil.transformerRetryWhen(this))`, and the same observer. The comment about the phone being read from stored preferences moves with it. `onActivityResult` now only stores the code and calls `showConfirmDialog()`. The positive button copies `mPendingCode` to a local, clears the field, then calls `requestUnregister`. Clearing first means a recreation after the request has started will not raise the dialog a second time.

Dismissal needs care. In `onDestroy` I dismiss `mConfirmDialog` if it is showing, so the window is not leaked when the activity goes away. That dismissal must not count as the user saying no. Otherwise a rotation would clear `mPendingCode` as if the user had cancelled. This is why I clear the code in an `OnCancelListener` and in the negative button, not in an `OnDismissListener`. `dismiss()` does not fire the cancel listener, and `onSaveInstanceState` runs before `onDestroy` anyway, so the saved bundle already holds the code. The existing disposal of `mRequest` in `onDestroy` stays as it is, after the dialog handling.

Some edge cases. If a second OK result arrives while a dialog is open, which is unlikely, it overwrites `mPendingCode` and `mConfirmDialog`. The earlier dialog would still confirm using the latest code. That is acceptable because both codes came from the same verification purpose. If the verification screen returns a null code, the old behaviour sent null to the server. The new behaviour shows the dialog and would also send null on confirm. The only difference is that a recreation with a null pending code does not re-show the dialog, because null means nothing is pending. The null `data` case is untouched: `data.getStringExtra` would throw exactly as it does now.

Concrete values. With requestCode 1, `RESULT_OK` and "intent_key_string" set to "123456", the present code subscribes to `usersCancel` with "123456" at once, and on the reply it clears login and finishes. With the new lines, `mPendingCode` becomes "123456" and a dialog titled with the unregister title appears, with no request yet. Pressing OK sets `mPendingCode` to null and sends "123456". Pressing cancel or back sets it to null, sends nothing, and the user stays logged in on this screen. A rotation while the dialog is open saves "123456", restores it in `onCreate`, and shows the dialog again. Confirming then sends "123456". A result with requestCode 1 and `RESULT_CANCELED` still returns early in both versions.

The file header says that only an OK result under this screen's request code starts the deletion request. That becomes false, so I reword it to say that such a result opens a final confirmation and only confirming it starts the request. The rest of the header, about the pending request being kept for `onDestroy`, stays true.

For tests, the existing Robolectric setup of this activity is the natural place. A test should deliver an OK result for request code 1 and check that a dialog is showing and that login state is intact. Clicking the negative button should leave login untouched and no dialog showing. Clicking the positive button should issue the request. Recreating the activity while the dialog is open should bring the dialog back with the same code pending.

@@ -1,13 +1,16 @@
 /*
  * The agreement box gates the submit button. Submit sends the stored phone and the "usersCancel"
- * type to the verification screen and waits for its result. Only an OK result under this screen's
- * request code starts the deletion request, which uses the code string returned. Success clears
+ * type to the verification screen and waits for its result. An OK result under this screen's
+ * request code opens a final confirmation, which survives recreation of the screen, and only
+ * confirming it starts the deletion request, which uses the code string returned. Success clears
  * all login state and closes the screen, and the pending request is kept so onDestroy can dispose
  * it.
  */
 package com.evmetro.znj.mine.settings.unregister;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -45,6 +48,19 @@
      */
     private static final int REQUEST_VERIFY = 1;
     /**
+     * Key under which a verified but not yet confirmed code survives recreation of the screen.
+     */
+    private static final String STATE_PENDING_CODE = "state_pending_code";
+    /**
+     * The code returned by the verification screen while the final confirmation is open, or null
+     * when no deletion is waiting to be confirmed.
+     */
+    private String mPendingCode;
+    /**
+     * The final confirmation dialog, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Handle to the deletion request. It is disposed in onDestroy, so a reply arriving after the
      * screen is gone no longer clears state or finishes.
      */
@@ -54,6 +70,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mToolbar.setTitle(R.string.unregister_title);
+        if (savedInstanceState != null) {
+            mPendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            if (mPendingCode != null) {
+                showConfirmDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, mPendingCode);
     }
 
     @Override
@@ -89,11 +117,47 @@
         if (requestCode != REQUEST_VERIFY || resultCode != Activity.RESULT_OK) {
             return;
         }
-        // The verified code comes back under "intent_key_string". The phone is read again from
-        // stored preferences, the same source used for the verification request.
+        // The verified code comes back under "intent_key_string". It is held until the user
+        // confirms the deletion a last time.
+        mPendingCode = data.getStringExtra("intent_key_string");
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        // Only the buttons and back clear the pending code; a dismissal caused by the screen
+        // going away keeps it, so the dialog can come back after recreation.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.unregister_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = mPendingCode;
+                        mPendingCode = null;
+                        requestUnregister(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingCode = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingCode = null;
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void requestUnregister(String code) {
+        // The phone is read again from stored preferences, the same source used for the
+        // verification request.
         mRequest = RetrofitManager.getInstance().getApiService()
                 .usersCancel(Constants.Url.USERS_CANCEL, SharedPreferenceManager.instance().getPhone(),
-                        data.getStringExtra("intent_key_string"))
+                        code)
                 .map(RxUtil.transformerBaseJson())
                 .compose(RxUtil.transformerRetryWhen(this))
                 .subscribeWith(new SimpleDisposableObserver<Boolean>() {
@@ -108,6 +172,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         if (mRequest != null) {
             mRequest.dispose();
         }
